Every time a comment row is bound, the image strip under it gets a brand new anonymous adapter and a brand new horizontal layout manager, even when the recycled row already has a working strip. The image binding logic is buried inside that anonymous raw-typed class, which makes the method hard to read. The strip should keep one adapter and one layout manager per row and just be handed the next comment's images. It should still start at the first image and size each image as it does now.

The row binder handles the image strip by calling setImgAdapter with the comment's image list and the row's RecyclerView. That method builds a fresh BaseQuickAdapter as an anonymous subclass over comment_image_layout. It sets that adapter on the strip and then builds and sets a new LinearLayoutManager in HORIZONTAL orientation. The local variable holding the adapter is declared with the raw BaseQuickAdapter type. The per-image binding logic sits two levels of nesting deep inside the method. That logic is the comment_img lookup, the LinearLayout.LayoutParams cast, the square sizing to one fifth of the display width and the Glide load.

The awkwardness is structural. In a scrolling comment list, rows are recycled constantly, and each recycle throws away a perfectly good adapter and layout manager on the inner strip. It also makes the strip create all its child views again. The anonymous class also means nothing about the image adapter can be named, reused or read on its own. The header comment even spells out that a new inner adapter is made on every bind, so the wasteful behaviour is documented rather than hidden.

I want the image adapter to become a private static nested class with its own constructor taking the list. Its convert body stays logically identical to today's. It finds comment_img, applies the square size only when the URL is non-empty, and loads the URL with Glide. The class can be static because it only touches its own inherited mContext, never the outer adapter. BaseQuickAdapter sets mContext on the inner adapter itself when it creates view holders, so the call CommentUtil.getDisplayWidth(mContext) / 5 keeps working exactly as it does inside the anonymous class now.

setImgAdapter then becomes a small decision. If the strip's current adapter is already one of these image adapters, hand it the new list with setNewData and return. Otherwise set a horizontal LinearLayoutManager and a new image adapter over the list. BaseQuickAdapter's setNewData replaces the backing list and notifies the change, so the strip rebinds against the new comment's images while keeping its view pool.

One behaviour would quietly change if I stopped there, and that is scroll position. Today a fresh LinearLayoutManager on every bind means the strip always shows the first image of the comment being bound. A reused layout manager remembers its offset. If the user had scrolled comment A's strip to the right and that row is recycled for comment B, B would open part way along. So on the reuse path I call scrollToPosition(0) after setNewData. That keeps today's visible result: every bound comment starts its strip at its first image.

I considered a lighter option. I could keep the anonymous class and only skip setLayoutManager when one is present. That removes half of the waste but keeps the raw type, the deep nesting and the per-bind adapter construction, so it does not make the code simpler. I also considered computing the item size once in setImgAdapter and passing it into the nested adapter. Leaving the computation in convert is safer. The size then follows whatever CommentUtil reports at bind time, as it does now, instead of freezing the width the strip first saw.

Edge cases. The convert path only reaches setImgAdapter when DataSafeUtils says the image list is not empty. The list handed to setNewData is therefore a real list, and the null branch inside setNewData does not matter here. When a comment has no images the strip is set GONE. The old adapter and its data stay attached to the hidden view, which is harmless. The next comment with images replaces the data in the same bind, right after the strip is made visible again. The instanceof check also covers a strip that has no adapter yet, because null is not an instance of anything, and that first bind takes the creation branch. Setting the layout manager before the adapter rather than after makes no difference to the result.

Worked example: a display 1080 px wide, comment A with three images, then the same row recycled for comment B with two. Under the present lines, the first bind creates adapter one and layout manager one, and lays out three images of 216 by 216. The second bind creates adapter two and layout manager two and lays out two images of 216 by 216 from scratch. Under the new lines, the first bind does the same creation. The second bind finds the existing image adapter and gives it B's two images. The strip scrolls to position 0 and shows two images of 216 by 216. What the user sees is identical, and no new adapter or layout manager is allocated.

Nothing outside this class needs to change. The nested adapter is private, and setImgAdapter keeps its name and parameters. The public constructor is untouched, so the activities and the fragment that construct this adapter with R.layout.commentlist_item_adapter and their lists keep compiling and getting the same rows. The header comment currently says the strip gets a new inner adapter on every bind, which becomes false, so I rewrite that sentence. The same goes for the javadoc on setImgAdapter. The sizing comment moves with the code into the nested class's convert, still stating the 1080 to 216 example and the LinearLayout requirement.

The new reference to RecyclerView.Adapter needs no import, since RecyclerView is already imported. I type the local as RecyclerView.Adapter with a wildcard to avoid adding another raw type.

A test should pin down three things. Binding two different comments into the same recycled row leaves the strip with the same adapter instance, holding the second comment's images in order. After the rebind the layout manager reports the first image as the first visible position, even if the strip had been scrolled before. A comment with images after one without still shows the strip with the correct list. A check that each image view gets width and height equal to one fifth of the display width keeps the sizing behaviour fixed across the move.

@@ -1,8 +1,9 @@
 /*
  * Renders product comments: each row shows the commenter's name, time, avatar, star score and
  * text, a shop reply section when the comment has one, and a horizontal strip of attached images.
- * The strip gets a new inner BaseQuickAdapter from setImgAdapter on every bind, so its items
- * always match the comment now in the row.
+ * The strip keeps one CommentImageAdapter per row; setImgAdapter hands it each newly bound
+ * comment's images and scrolls back to the first one, so its items always match the comment
+ * now in the row.
  */
 package com.shopping.android.adapter;
 
@@ -78,27 +79,43 @@
     }
 
     /**
-     * Builds a new adapter over the given images and sets it, plus a horizontal
-     * LinearLayoutManager, on the row's strip each time the row is bound.
+     * Shows the given images in the row's strip. The first bind of a strip sets a horizontal
+     * LinearLayoutManager and a CommentImageAdapter on it; later binds of the recycled row hand
+     * the new list to that same adapter and scroll back to the first image.
      */
     private void setImgAdapter(List<CommentVO.DataBean.ListBean.ImageBean> list, RecyclerView imgRecyclerView) {
-        BaseQuickAdapter infoAdapter = new BaseQuickAdapter<CommentVO.DataBean.ListBean.ImageBean, BaseViewHolder>(R.layout.comment_image_layout, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, final CommentVO.DataBean.ListBean.ImageBean item) {
-                ImageView foodImg = helper.getView(R.id.comment_img);
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    // Each image is a square one fifth of the display width, e.g. 1080 px wide
-                    // gives 216 by 216; the cast requires comment_img to sit in a LinearLayout.
-                    LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) foodImg.getLayoutParams();
-                    para.width = CommentUtil.getDisplayWidth(mContext) / 5;
-                    para.height = para.width;
-                    foodImg.setLayoutParams(para);
-                    Glide.with(mContext).load(item.getUrl()).into(foodImg);
-                }
-            }
-        };
-        imgRecyclerView.setAdapter(infoAdapter);
+        RecyclerView.Adapter<?> current = imgRecyclerView.getAdapter();
+        if (current instanceof CommentImageAdapter) {
+            ((CommentImageAdapter) current).setNewData(list);
+            imgRecyclerView.scrollToPosition(0);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         imgRecyclerView.setLayoutManager(layoutManager);
+        imgRecyclerView.setAdapter(new CommentImageAdapter(list));
+    }
+
+    /**
+     * Binds one attached image of a comment into comment_image_layout.
+     */
+    private static class CommentImageAdapter extends BaseQuickAdapter<CommentVO.DataBean.ListBean.ImageBean, BaseViewHolder> {
+
+        CommentImageAdapter(List<CommentVO.DataBean.ListBean.ImageBean> list) {
+            super(R.layout.comment_image_layout, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final CommentVO.DataBean.ListBean.ImageBean item) {
+            ImageView foodImg = helper.getView(R.id.comment_img);
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                // Each image is a square one fifth of the display width, e.g. 1080 px wide
+                // gives 216 by 216; the cast requires comment_img to sit in a LinearLayout.
+                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) foodImg.getLayoutParams();
+                para.width = CommentUtil.getDisplayWidth(mContext) / 5;
+                para.height = para.width;
+                foodImg.setLayoutParams(para);
+                Glide.with(mContext).load(item.getUrl()).into(foodImg);
+            }
+        }
     }
 }
